K_2 mishandles some numbers at the edges of their range. In kind 2, a size with one NaN side and one usable side is silently dropped, although the mapping says a NaN side should be treated like an infinite one. The delegate then never receives a size. In kind 9, a number that does not fit in an Int wraps, so a large positive Long can be reported as not positive and a large negative one as positive. Both should give the right answer. Sides below 0.5 should still be dropped, and 0.9 should still give false.

Two kinds in this class turn numbers into something else, and both go wrong at the edge of what a number can hold. Kind 2 splits a packed value into width and height and builds an x3.g_2 from them. Kind 9 reduces a number to a Boolean that says whether it is positive. In each case the ordinary inputs work and the unusual ones give a wrong result without any exception, so I treat them as one problem.

In kind 2 the code contradicts itself. The comment above widthDimension says that an infinite or NaN side becomes x3.b_2.a, and the conditions for both sides test isNaN() explicitly. That mapping sits inside a branch guarded by i1.e_2.d(packed) >= 0.5 && i1.e_2.b(packed) >= 0.5. Any ordered comparison with NaN is false, so a NaN side never gets past the guard. The isNaN() tests below it can therefore never matter.

Take width NaN and height 10.0. Under the present lines the packed value is not the special constant, so the guard is evaluated. NaN >= 0.5 is false, the else branch gives null, and size?.let does not call the delegate. The stated rule promises x3.g_2(x3.b_2.a, x3.a_2(x5.a_2.c(10.0))), which is exactly what width Infinity and height 10.0 already produce.

A dropped size is worse than it looks, because nothing signals it. A collector that waits for its first size probably just keeps waiting, with no exception to point at the cause. I would rather honour the rule that the code already states than delete the isNaN() tests and declare NaN unsupported. The tests and the comment both show that an open side was meant to be accepted.

The constant 9205357640488583168L does not cover this case. In hexadecimal it is 7FC00000 twice, so both of its halves hold the same NaN bit pattern, and it is matched only as a whole. A value with one NaN half is a different Long and falls through to the guard. I leave the constant's branch as it is, since it forwards x3.g_2.c directly.

The smallest fix would be to add isNaN() alternatives to the guard. That would leave two places deciding about the same side, one to accept it and one to map it, and that split is how they came to disagree. Instead I let each side be settled once: it yields x3.b_2.a, an x3.a_2, or null when the side is too small. The size is built only when neither side is null.

The order of the tests within a side matters. NaN has to be tested first, because width < 0.5 is also false for NaN and the value would otherwise slip through to the last branch. The check for values below 0.5 comes next, and only after it the check for infinity. With that order negative infinity is still dropped, as it is today, because it is smaller than 0.5. Testing isInfinite() before the lower bound would start to forward it.

The threshold itself does not move. The guard accepts a side of exactly 0.5, and width < 0.5 is false for 0.5, so that side is still accepted. A width of 0.2 with a height of 10.0 gives null for the width and no call to the delegate, as before. A NaN width with a height of 0.2 is also still dropped, because the height alone rules the size out. Two usable finite sides go through x5.a_2.c exactly as they do now.

One more input changes. If both halves are NaN but the packed value is not the exact constant, because the NaN bits differ, the present lines drop it. The new lines forward x3.g_2(x3.b_2.a, x3.b_2.a). That follows from the same rule for each side, so I see no reason to make an exception. Whether that object equals x3.g_2.c still has to be checked, and nothing here relies on it.

I write the tests out for width and for height rather than moving them into a shared function. The code already handles the two sides in parallel, and the local values keep the types that are inferred from i1.e_2.d and i1.e_2.b. The repetition is four short branches, and the two copies stand close enough together to be compared at a glance.

Kind 9 has a simpler cause. It calls toInt() on the number before comparing it with zero, and for a Long that keeps only the low 32 bits. For 4294967296L the result is 0, so the delegate receives false. For 2147483648L it is the smallest Int, which again gives false. The error also goes the other way: -4294967295L becomes 1, and the delegate receives true for a negative number.

Reading the number with toLong() fixes all three: the first two give true and the last gives false. Inputs that fit in an Int give the same answer as before. Fractions keep their behaviour too, because toLong() also drops the fractional part, so 0.9 becomes 0 and gives false. I considered comparing as a Double, but that would turn 0.9 into true, and the comment documents false for it. Double values beyond the Int range are already clamped rather than wrapped by toInt(), so their sign does not change either.

A number wider than 64 bits, such as a BigInteger, could still lose its high bits in toLong(). I do not handle that, because nothing in this branch suggests that such values arrive, and a special case for them would be a guess. As for callers, ItemsCollector builds its K_2 with kind 14, so it uses neither of these mappings. Any collector behind kind 2 has to accept a size with one open side, but an infinite side already produces that today.

Tests should use a delegate that records what it receives. For kind 2 they should cover a NaN width with height 10.0, the mirrored case, a NaN side next to 0.2, a side of exactly 0.5, and negative infinity, checking both the forwarded size and the absence of a call. For kind 9 they should cover 4294967296L, 2147483648L, -4294967295L, 0, 1 and 0.9. The comments have to follow as well, since the one on the guard and the one on kind 9 describe the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another i and maps each value by a fixed kind before forwarding it. Every kind but 0 casts
  * the value to the type it expects, so a value of another type throws ClassCastException. Kinds 2
- * and 3 build x3.g_2 sizes. Several kinds forward only the account from an AccountState. Some
- * kinds drop a value instead of forwarding it.
+ * and 3 build x3.g_2 sizes. In kind 2 a NaN side counts as open, just like an infinite one. Several
+ * kinds forward only the account from an AccountState. Kind 9 reads its number as a Long, so that
+ * large values keep their sign. Some kinds drop a value instead of forwarding it.
  */
 package I5
 
@@ -36,27 +37,39 @@
                     // This packed value is matched exactly and maps to x3.g_2.c without being
                     // split into width and height.
                     packed == 9205357640488583168L -> x3.g_2.c
-                    // Both halves must be at least 0.5. Otherwise size is null and the delegate is
-                    // not called.
-                    i1.e_2.d(packed) >= 0.5 && i1.e_2.b(packed) >= 0.5 -> {
+                    // Any other value is split, and each side is settled on its own: open, a
+                    // number of pixels, or null when the side is too small to be used.
+                    else -> {
                         val width = i1.e_2.d(packed)
                         // An infinite or NaN side becomes x3.b_2.a. For example, width Infinity
-                        // and height 10.0 give x3.g_2(x3.b_2.a, x3.a_2(x5.a_2.c(10.0))).
-                        val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                            x3.a_2(x5.a_2.c(width))
-                        } else {
-                            x3.b_2.a
+                        // or NaN and height 10.0 give
+                        // x3.g_2(x3.b_2.a, x3.a_2(x5.a_2.c(10.0))).
+                        val widthDimension = when {
+                            // NaN fails every ordered comparison, so it has to be tested before
+                            // the lower bound.
+                            width.isNaN() -> x3.b_2.a
+                            // This also rules out negative infinity, so only positive infinity
+                            // reaches the next test.
+                            width < 0.5 -> null
+                            width.isInfinite() -> x3.b_2.a
+                            else -> x3.a_2(x5.a_2.c(width))
                         }
                         val height = i1.e_2.b(packed)
-                        val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                            x3.a_2(x5.a_2.c(height))
+                        // The tests run in the same order as for the width.
+                        val heightDimension = when {
+                            height.isNaN() -> x3.b_2.a
+                            height < 0.5 -> null
+                            height.isInfinite() -> x3.b_2.a
+                            else -> x3.a_2(x5.a_2.c(height))
+                        }
+                        // One side that is too small rules out the whole size. Then size is null
+                        // and the delegate is not called.
+                        if (widthDimension != null && heightDimension != null) {
+                            x3.g_2(widthDimension, heightDimension)
                         } else {
-                            x3.b_2.a
+                            null
                         }
-                        x3.g_2(widthDimension, heightDimension)
                     }
-
-                    else -> null
                 }
                 size?.let {
                     delegate.i(it)
@@ -106,8 +119,10 @@
             }
 
             9 -> {
-                // Forwards whether the number, truncated to Int, is positive, so 0.9 gives false.
-                delegate.i((value as Number).toInt() > 0)
+                // Forwards whether the number, truncated to Long, is positive, so 0.9 gives false.
+                // Int is too narrow here: 4294967296L would wrap to 0 and give false, and
+                // -4294967295L would wrap to 1 and give true.
+                delegate.i((value as Number).toLong() > 0L)
             }
 
             10 -> {
